Reward and currency amounts read badly on screen. A whole amount such as 1200 US cents appears as "$12.0", with one decimal instead of two, and very large amounts turn into scientific notation or lose cents. Money text should always show the exact amount with all decimals of its currency, so 1200 becomes "$12.00". Callers should also be able to ask for whole amounts without decimals, such as "$12", for tight layouts, for both rewards and plain currency amounts. Symbols, the decimal point, the placeholder for unknown currencies and the numeric display value stay as they are.

The text for a known currency is built today by putting "$" or "€" in front of toDisplay(amount).toString(). For USD and EUR, toDisplay yields a Float, so the text is whatever Float.toString happens to produce. The comment in toText already admits the result: amount 1234 becomes "$12.34", but amount 1200 becomes "$12.0". Nobody writes a price with a single decimal, and 1250 has the same problem, because it comes out as "$12.5".

The missing trailing zero is only the visible half of the problem. A Float has 24 significant bits, so above 16,777,216 minor units not every amount has its own Float. Amount 16,777,217 is converted to 16,777,216 first and is then shown as "$167772.16", one cent short. From ten million major units on, Float.toString also switches to scientific notation, so amount 1,000,000,000 is printed as "$1.0E7". Rewards are probably far smaller than that, but text that shows money should not depend on this.

The remedy is to build the text from the Long itself. BigDecimal.valueOf takes an unscaled Long and a scale, which is exactly the shape of an amount in minor units, so nothing is divided and nothing is rounded. With scale 2, amount 1200 becomes 12.00 and toPlainString prints "12.00", never an exponent. The two examples above then read "$167772.17" and "$10000000.00", while 1234 still gives "$12.34".

An obvious alternative is String.format with "%.2f" on the value from toDisplay. I reject it because the value is already a Float at that point, so the lost cent stays lost. It would also bring in the default locale, which turns the decimal point into a comma on some devices. NumberFormat with a currency has the same effect and may move the symbol behind the number as well. Localized money may be worth having, but it is a different request, and toPlainString keeps the point that Float.toString prints today.

Changing toDisplay to return a BigDecimal would also fit its Number return type. However, its own comment promises a Float for known currencies, and other code probably uses that number for more than text. I leave its result alone and only extend the comment, so that the next reader does not build money text from it again. Once toText stops calling it, its remaining callers are probably elsewhere, and that is no reason to remove it.

The second half of the task is the choice to drop the decimals of whole amounts. A Boolean parameter hideZeroCents with the default false is enough, because there are only two forms. With it set, 1200 gives "$12", and 1250 still gives "$12.50", because a price with one decimal is exactly what I want to get rid of. An amount counts as whole when amount % digits() is zero, and its text is then simply amount / digits(). I put this in one private helper, toDecimalText, so the USD and EUR branches differ only in the symbol.

Reward.toText forwards the same parameter, since otherwise a caller holding a Reward would have to take currency and amount apart to get the short form. Both functions get @JvmOverloads. The file sets a JvmName for its facade class, which suggests that Java callers are expected, and a default value alone would replace the shorter JVM signatures. With the annotation, the signatures without the Boolean remain, so existing calls from Kotlin and Java compile as before and simply receive the full decimals.

The scale needs a source. digits() returns the number of minor units per major unit, not the number of decimals, so I add a private fractionDigits() that answers with 2 for USD and EUR. I could derive it from digits(), but counting zeros in a divisor is obscure, and an explicit when matches the neighbouring functions. It also forces a decision when a new currency joins the enum. The price is that two functions have to agree, because digits() must be ten to the power of fractionDigits(), and I state that in the comments of both.

Negative and small amounts need a look too. The symbol is prepended to the signed number, so amount -1200 reads "$-12.0" today and will read "$-12.00", or "$-12" in the short form. The sign stays behind the symbol, because moving it is not part of this task. Amount 5 gives "$0.05". Zero gives "$0.00" by default and "$0" when zero cents are hidden, which follows from the same remainder check.

Null, UNKNOWN and UNRECOGNIZED never reach the new helper from toText, because only the USD and EUR branches call it. The placeholder branch is untouched and ignores the new parameter. fractionDigits() still answers 0 for these values, so that its when is exhaustive.

Tests should pin the exact strings for USD: 1234, 1200, 1250, 5, 0 and -1200, each with and without hidden zero cents. EUR needs at least one case for its symbol. The amounts 16,777,217 and 1,000,000,000 guard against a return to Float. One case should check that an unknown currency gives the same placeholder with either value of the parameter, and another that a Reward gives the same text as its currency and amount. Any existing test or screenshot that expects "$12.0" will have to be updated; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Formatting of protocol enum values for display. Currency amounts held in minor units are divided
- * into major units and prefixed with a symbol. Effort units become localized strings, and schedule
- * entries are appended to a builder as lines. Null, UNKNOWN and UNRECOGNIZED values map to
- * placeholders instead of throwing.
+ * into major units, printed with all their decimals and prefixed with a symbol. Effort units become
+ * localized strings, and schedule entries are appended to a builder as lines. Null, UNKNOWN and
+ * UNRECOGNIZED values map to placeholders instead of throwing.
  */
 @file:JvmName("Ui_ProtoExtensions")
 
@@ -14,15 +14,26 @@
 import com.lanvevel.protocols.ConsentFormProto
 import com.lanvevel.protocols.CurrencyProto
 import com.lanvevel.protocols.EffortProto
+import java.math.BigDecimal
 
-fun ConsentFormProto.Reward.toText(): String = currency.toText(amount)
+/**
+ * Text of the reward's amount in its currency; hideZeroCents works as for a plain currency amount.
+ */
+@JvmOverloads
+fun ConsentFormProto.Reward.toText(hideZeroCents: Boolean = false): String =
+    currency.toText(amount, hideZeroCents)
 
-fun CurrencyProto.Currency?.toText(amount: Long): String {
+/**
+ * Prints the exact amount with every decimal of the currency. With hideZeroCents a whole amount
+ * loses its decimals, while any other amount keeps all of them.
+ */
+@JvmOverloads
+fun CurrencyProto.Currency?.toText(amount: Long, hideZeroCents: Boolean = false): String {
     return when (this) {
-        // Example: USD with amount 1234 gives 1234f / 100 = 12.34, shown as "$12.34"; amount 1200
-        // shows as "$12.0" because a Float is printed.
-        CurrencyProto.Currency.USD -> "$" + toDisplay(amount).toString()
-        CurrencyProto.Currency.EUR -> "€" + toDisplay(amount).toString()
+        // Example: USD with amount 1234 is shown as "$12.34" and amount 1200 as "$12.00", or as
+        // "$12" with hideZeroCents.
+        CurrencyProto.Currency.USD -> "$" + toDecimalText(amount, hideZeroCents)
+        CurrencyProto.Currency.EUR -> "€" + toDecimalText(amount, hideZeroCents)
         // The escaped string yields the text N, one backslash, A.
         null,
         CurrencyProto.Currency.UNKNOWN,
@@ -31,7 +42,21 @@
 }
 
 /**
+ * The amount in major units without a symbol. It is built from the Long, so no cent is rounded away
+ * and large amounts are not printed with an exponent.
+ */
+private fun CurrencyProto.Currency?.toDecimalText(amount: Long, hideZeroCents: Boolean): String {
+    val isWhole = amount % digits() == 0L
+    return if (hideZeroCents && isWhole) {
+        (amount / digits()).toString()
+    } else {
+        BigDecimal.valueOf(amount, fractionDigits()).toPlainString()
+    }
+}
+
+/**
  * Known currencies yield a Float and the others Double.NaN, hence the Number return type.
+ * A Float is inexact for large amounts, so use toText for anything shown as money.
  */
 fun CurrencyProto.Currency?.toDisplay(amount: Long): Number {
     return when (this) {
@@ -48,7 +73,8 @@
 }
 
 /**
- * Minor units per major unit, used by toDisplay as the divisor.
+ * Minor units per major unit, used by toDisplay as the divisor and by toDecimalText for whole
+ * amounts. Has to be ten to the power of fractionDigits.
  */
 fun CurrencyProto.Currency?.digits(): Long {
     return when (this) {
@@ -57,6 +83,19 @@
         null,
         CurrencyProto.Currency.UNKNOWN,
         CurrencyProto.Currency.UNRECOGNIZED -> 1
+    }
+}
+
+/**
+ * Number of decimals in an amount of major units. Has to match digits.
+ */
+private fun CurrencyProto.Currency?.fractionDigits(): Int {
+    return when (this) {
+        CurrencyProto.Currency.USD -> 2
+        CurrencyProto.Currency.EUR -> 2
+        null,
+        CurrencyProto.Currency.UNKNOWN,
+        CurrencyProto.Currency.UNRECOGNIZED -> 0
     }
 }
 
